Every call on the share management client blocks the calling thread until the server answers. That hurts most for the read calls: folder shares, visible users and groups, share infos, the subscription list and folders shared with the user. A UI or batch job that needs several of these at once has to spawn its own threads or run them one after another. Please offer non-blocking forms of those five read operations, both polling and callback style, using the standard JAX-WS asynchronous client model. The messages on the wire must stay exactly as they are, and the existing blocking methods must keep working unchanged.

The interface is a JAX-WS service endpoint interface. Every operation is declared once, as a blocking method. Each declaration carries the operation name and the request and response wrapper classes, and in four cases a @WebResult for the inner result element. A caller obtains a proxy, probably through SeeFxAPI.getShareManagementService2, which hands back this interface. ShareManagement2 builds the port from ShareManagementService2.class with a set of features. Whatever the proxy exposes is therefore exactly what this interface declares, and today it declares only synchronous methods.

The gap is that there is no way to issue a request and carry on. For the write operations that matters little, because they are usually single deliberate actions. The read operations are different. getFolderShares, getVisibleUsersAndGroups and getShareInfosForFolder are each keyed by a folder path, so a screen showing several folders needs one call per folder. getSubscriptionList and listFoldersSharedWithUser take no arguments at all, and a client typically wants both together. Callers currently have to wrap the proxy in their own executor.

JAX-WS already defines a client-side asynchronous mapping for this. Beside the blocking method, an interface may declare a method whose name ends in Async. One form takes the same parameters and returns Response of the response wrapper type, for polling. The other takes an extra trailing AsyncHandler of that wrapper type and returns Future<?>, for callbacks. The runtime recognises these methods by name suffix and return type. It maps them onto the same wsdl operation named in @WebMethod, so the request message is the same request wrapper and nothing changes on the wire. That meets the requirement that the server sees nothing new. I am not adding an operation the server would have to support, and no wrapper class or namespace changes.

I prefer this to the other approach the code suggests, a helper class with an executor that calls the blocking methods. A helper would hold one thread per outstanding call and would need its own lifecycle and shutdown. The standard mapping lets the JAX-WS runtime use its own executor, which Service.setExecutor can configure. It also keeps the async methods on the same proxy that SeeFxAPI already returns, so callers need no new entry point.

For each of the five read operations I declare two overloads named after the blocking method plus Async. Each repeats the same @WebMethod operationName, @RequestWrapper and @ResponseWrapper as its blocking sibling, character for character. The wrapper class names and namespace have to match exactly, or the runtime builds a different binding for the async method than for the sync one. The parameter, where there is one, keeps the same @WebParam name and namespace, so the request wrapper is filled the same way.

The result type is the main difference callers will notice. The async forms do not unwrap the response. They deliver the response wrapper object itself: GetFolderSharesResponse, GetVisibleUsersAndGroupsResponse, GetShareInfosForFolderResponse, GetSubscriptionListResponse and ListFoldersSharedWithUserResponse. These classes are already named in the @ResponseWrapper annotations and probably exist in the package, since the blocking proxy needs them to unmarshal.

Because the whole wrapper is returned, the @WebResult on the blocking method plays no part in the async forms. The inner element name is decided by the wrapper class's own binding. That matters for two operations. getSubscriptionList has no @WebResult, so its result element is the default "return". listFoldersSharedWithUser names its result "Subscriptions". In both cases the wrapper class already agrees with the blocking method, and the async form simply hands that wrapper over. So I leave @WebResult off the async declarations rather than duplicating it, the same way standard tooling emits them.

Faults behave differently in the async forms, and the comments must say so. The blocking methods declare throws ShareManagementFaultException. The async methods declare no checked exceptions, because nothing fails at submission time. A service fault surfaces when the caller calls get() on the Response or the Future, as an ExecutionException whose cause is the mapped fault exception. A callback handler sees it the same way, through the Response passed to handleResponse. Transport and binding problems still arrive as WebServiceException, either wrapped the same way or thrown directly if the call cannot even be dispatched.

The callback overload's trailing AsyncHandler parameter gets no @WebParam. The runtime identifies it by type and excludes it from the request wrapper, so it needs no element name. Overloading by parameter list is legal Java, and both overloads share the Async name as the mapping expects.

An example with the path "/Projects/A". Today getFolderShares("/Projects/A") blocks and returns a ShareList, or throws ShareManagementFaultException on a service fault. After the change that call behaves exactly as before. getFolderSharesAsync("/Projects/A") returns at once with a Response<GetFolderSharesResponse>. Its isDone() turns true when the answer arrives, and get() yields the wrapper holding the same ShareList the blocking call would have returned. If the server faults, get() throws ExecutionException with the ShareManagementFaultException as its cause. A second example: getSubscriptionListAsync(handler) returns a Future<?>, and handler.handleResponse later receives a Response whose get() yields a GetSubscriptionListResponse wrapping the same list of Subscription that getSubscriptionList() returns.

Compatibility needs one check. Adding abstract methods to an interface breaks any class that implements it directly. As far as I can tell the interface is only ever obtained as a runtime proxy through ShareManagement2 and SeeFxAPI, and the proxy implements the new methods automatically. That is probably the only use, but a hand-written stub or test double implementing ShareManagementService2 would need the new methods too. The caller of getShareManagementService2 keeps getting the same type, and every existing method keeps its signature. Besides the five operations, the only other changes are three imports (Future, AsyncHandler and Response) and two sentences in the interface comment so the next reader knows the async forms exist and share the wrappers.

I deliberately leave the write operations (shareFolder, unshareFolder, setShareInfosForFolder, subscription changes) without async forms. Their primitive-boolean and Shares constraints are documented in their comments, and an async form would add a second path where fault handling differs. Read calls are where the need is.

A test should pin down three things against a local stub endpoint. First, the request body produced by getFolderSharesAsync is byte-for-byte the same element structure as the one produced by getFolderShares for the same path. Second, a successful async call delivers a wrapper whose content equals the blocking result. Third, a fault from the stub appears as an ExecutionException whose cause is a ShareManagementFaultException, both through get() on the polling Response and through the handler. One case for listFoldersSharedWithUserAsync is worth having, to confirm that the "Subscriptions" element still unmarshals through the wrapper.

@@ -1,18 +1,23 @@
 package com.galneria.portal.seefx.api.ws.sharemanagement2;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
  * Every request and response wrapper below uses this same namespace. XmlSeeAlso brings the
  * ObjectFactory types into the JAXB context used by the proxy.
+ * The read operations also have asynchronous "Async" forms. They reuse the same operation and
+ * wrappers, so the messages on the wire are identical to those of the blocking methods.
  */
 @WebService(targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", name = "ShareManagementService2")
 @XmlSeeAlso({ com.galneria.portal.seefx.api.ws.sharemanagement2.ObjectFactory.class })
@@ -29,6 +34,21 @@
 			@WebParam(name = "FullFolderPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullFolderPath)
 			throws ShareManagementFaultException;
 
+	// Asynchronous forms of getFolderShares. They deliver the whole response wrapper. A service
+	// fault arrives as the cause of the ExecutionException thrown by get().
+	@WebMethod(operationName = "GetFolderShares")
+	@RequestWrapper(localName = "GetFolderShares", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetFolderShares")
+	@ResponseWrapper(localName = "GetFolderSharesResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetFolderSharesResponse")
+	public Response<GetFolderSharesResponse> getFolderSharesAsync(
+			@WebParam(name = "FullFolderPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullFolderPath);
+
+	@WebMethod(operationName = "GetFolderShares")
+	@RequestWrapper(localName = "GetFolderShares", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetFolderShares")
+	@ResponseWrapper(localName = "GetFolderSharesResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetFolderSharesResponse")
+	public Future<?> getFolderSharesAsync(
+			@WebParam(name = "FullFolderPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullFolderPath,
+			AsyncHandler<GetFolderSharesResponse> asyncHandler);
+
 	// The response wrapper has no content, so success is signalled only by the absence of a fault.
 	// The primitive boolean is always sent, never omitted.
 	@WebMethod(operationName = "SubscribeFolder")
@@ -101,6 +121,21 @@
 			@WebParam(name = "FullFolderPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullFolderPath)
 			throws ShareManagementFaultException;
 
+	// Asynchronous forms of getVisibleUsersAndGroups. They deliver the whole response wrapper. A
+	// service fault arrives as the cause of the ExecutionException thrown by get().
+	@WebMethod(operationName = "GetVisibleUsersAndGroups")
+	@RequestWrapper(localName = "GetVisibleUsersAndGroups", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetVisibleUsersAndGroups")
+	@ResponseWrapper(localName = "GetVisibleUsersAndGroupsResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetVisibleUsersAndGroupsResponse")
+	public Response<GetVisibleUsersAndGroupsResponse> getVisibleUsersAndGroupsAsync(
+			@WebParam(name = "FullFolderPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullFolderPath);
+
+	@WebMethod(operationName = "GetVisibleUsersAndGroups")
+	@RequestWrapper(localName = "GetVisibleUsersAndGroups", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetVisibleUsersAndGroups")
+	@ResponseWrapper(localName = "GetVisibleUsersAndGroupsResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetVisibleUsersAndGroupsResponse")
+	public Future<?> getVisibleUsersAndGroupsAsync(
+			@WebParam(name = "FullFolderPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullFolderPath,
+			AsyncHandler<GetVisibleUsersAndGroupsResponse> asyncHandler);
+
 	// The return type differs from the BackCompatibleShareInfo list accepted by
 	// setShareInfosForFolder. A value read here cannot be passed back there unchanged.
 	@WebMethod(operationName = "GetShareInfosForFolder")
@@ -111,6 +146,21 @@
 			@WebParam(name = "FullPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullPath)
 			throws ShareManagementFaultException;
 
+	// Asynchronous forms of getShareInfosForFolder. They deliver the whole response wrapper. A
+	// service fault arrives as the cause of the ExecutionException thrown by get().
+	@WebMethod(operationName = "GetShareInfosForFolder")
+	@RequestWrapper(localName = "GetShareInfosForFolder", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetShareInfosForFolder")
+	@ResponseWrapper(localName = "GetShareInfosForFolderResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetShareInfosForFolderResponse")
+	public Response<GetShareInfosForFolderResponse> getShareInfosForFolderAsync(
+			@WebParam(name = "FullPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullPath);
+
+	@WebMethod(operationName = "GetShareInfosForFolder")
+	@RequestWrapper(localName = "GetShareInfosForFolder", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetShareInfosForFolder")
+	@ResponseWrapper(localName = "GetShareInfosForFolderResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetShareInfosForFolderResponse")
+	public Future<?> getShareInfosForFolderAsync(
+			@WebParam(name = "FullPath", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2") String fullPath,
+			AsyncHandler<GetShareInfosForFolderResponse> asyncHandler);
+
 	// There is no WebResult, so the result element takes the JAX-WS default name ("return") rather
 	// than a namespaced name like the other operations. The response wrapper class must agree.
 	@WebMethod(operationName = "GetSubscriptionList")
@@ -118,6 +168,20 @@
 	@ResponseWrapper(localName = "GetSubscriptionListResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetSubscriptionListResponse")
 	public List<Subscription> getSubscriptionList()
 			throws ShareManagementFaultException;
+
+	// Asynchronous forms of getSubscriptionList. They deliver the whole response wrapper, whose
+	// "return" element holds the list. A service fault arrives as the cause of the
+	// ExecutionException thrown by get().
+	@WebMethod(operationName = "GetSubscriptionList")
+	@RequestWrapper(localName = "GetSubscriptionList", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetSubscriptionList")
+	@ResponseWrapper(localName = "GetSubscriptionListResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetSubscriptionListResponse")
+	public Response<GetSubscriptionListResponse> getSubscriptionListAsync();
+
+	@WebMethod(operationName = "GetSubscriptionList")
+	@RequestWrapper(localName = "GetSubscriptionList", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetSubscriptionList")
+	@ResponseWrapper(localName = "GetSubscriptionListResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.GetSubscriptionListResponse")
+	public Future<?> getSubscriptionListAsync(
+			AsyncHandler<GetSubscriptionListResponse> asyncHandler);
 
 	// The whole Subscription bean is sent, including both primitive booleans, which cannot be left
 	// out.
@@ -136,4 +200,18 @@
 	@WebResult(name = "Subscriptions", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2")
 	public SubscriptionList listFoldersSharedWithUser()
 			throws ShareManagementFaultException;
+
+	// Asynchronous forms of listFoldersSharedWithUser. They deliver the whole response wrapper,
+	// whose Subscriptions element holds the result. A service fault arrives as the cause of the
+	// ExecutionException thrown by get().
+	@WebMethod(operationName = "ListFoldersSharedWithUser")
+	@RequestWrapper(localName = "ListFoldersSharedWithUser", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.ListFoldersSharedWithUser")
+	@ResponseWrapper(localName = "ListFoldersSharedWithUserResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.ListFoldersSharedWithUserResponse")
+	public Response<ListFoldersSharedWithUserResponse> listFoldersSharedWithUserAsync();
+
+	@WebMethod(operationName = "ListFoldersSharedWithUser")
+	@RequestWrapper(localName = "ListFoldersSharedWithUser", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.ListFoldersSharedWithUser")
+	@ResponseWrapper(localName = "ListFoldersSharedWithUserResponse", targetNamespace = "http://uri.galneria.com/seefx/shareManagement/2", className = "com.galneria.portal.seefx.api.ws.sharemanagement2.ListFoldersSharedWithUserResponse")
+	public Future<?> listFoldersSharedWithUserAsync(
+			AsyncHandler<ListFoldersSharedWithUserResponse> asyncHandler);
 }
